The game has no score the player can see. Collecting a star plays a sound and sets a flag, but nothing keeps a count. The death and menu screens show only a full-screen image. The view already holds the default shared preferences and never uses them, so there is also no best result that survives a restart.

I would like each round to count the stars the bird collects and show that count while playing. The death screen should show the round's score next to the best score so far, and the menu should show the best score. The best score should persist between launches.

Today a star pickup runs score1 or score2 from draw. Each one sets its own flag (scoredFlag or scoreFlag) so the same star cannot fire again until reset(), and it plays the sound once, guarded by soundPlayed or scoreSoundPlayed. That is the only thing collecting a star does. The view reads prefs in both constructors but never uses it, and draw puts only bitmaps on the canvas. So the player gets no number during a round and nothing to beat afterwards.

I want a per-round star count, a best count stored in the shared preferences, and text drawn in the three states draw already separates. During a live round I show the current count. On the menu (!started) I show the best. On the death screen (stateFlag) I show both.

The tricky part is where the count is cleared. reset() looks like the obvious place, since it already re-arms both star flags. But died() calls reset() on the first death-screen frame, so clearing the count there would wipe it just before the death screen could show it. The tap that starts a round is the better place. In onTouchEvent's !started branch, reset() is followed by started = true, and I set score = 0 right there. The count then lives until the next round begins, and the death screen still sees it.

The second question is when a star should count. The star checks in draw are not guarded by started, so on the menu the bird can touch an undrawn star's rect, and score1 or score2 would run and play the sound. I don't want to change that sound behaviour here. Instead the increment goes through one small helper that both score methods call, and it counts only when started is true and stateFlag is false. The stateFlag condition also matters in the frame where the bird dies. die() sets stateFlag before the star checks run in that same draw call, so a star touched in the collision frame adds nothing. That frame's star would otherwise land after the best had already been saved.

The best score is saved in die(). die() runs once per death, from draw, on the loop thread under the view's lock. There I compare score with bestScore, and only when the round beat it do I store the new value and write it with prefs.edit().putInt(...).apply(). apply() is asynchronous, so the loop thread does not block on disk. Writing only on improvement keeps writes rare. A new key of its own holds the value, and nothing else in the preferences is touched. Both constructors load bestScore from the same key with a default of 0. The context-only constructor gets the load too, because it also sets prefs.

Drawing needs a Paint, which brings in the Paint and Color imports. I make the paint a final field so it exists whatever constructor ran. The attribute-set constructor, which builds the bitmaps and sprites, sets it to white and centre-aligned. Text size is set in surfaceChanged next to halfWidth and halfHeight, as viewHeight / 16f. With the fixed 720x1280 buffer that is probably 80 pixels, and it tracks the surface if the size ever differs. The round count goes near the top at halfWidth, one and a half text heights down. The menu's best line goes one text height above the bottom edge. The death screen shows "Score: n" at halfHeight with "Best: m" a line and a quarter lower. I draw on both death images, since deathType 0 reuses the menu image.

Threading needs no new locking. score is written in score1 and score2 (inside draw) and in onTouchEvent, and read in draw, all synchronized on the view. bestScore is written in die() under draw's lock. update does not touch either field.

Here is one example. A fresh install starts with bestScore 0. The player taps from the menu, so score becomes 0 and started becomes true. The bird collects the top obstacle's star, so score1 runs and score becomes 1. It then collects the bottom one's star, and score becomes 2. It then hits a pipe, so die() sets stateFlag, sees 2 > 0, stores 2 and saves it. The death screen reads "Score: 2" and "Best: 2". Under the present code the same run plays two sounds and shows only the image. Next round the bird collects one star and dies. die() sees 1, which is not greater than 2, so nothing is written, and the screen reads "Score: 1" and "Best: 2". After a restart the constructor loads 2, and the menu shows "Best: 2".

Here is a second example. On the menu the bird drifts through the top star's rect. score1 still sets scoredFlag and may play the sound, as now, but the helper sees started false and score stays 0. Likewise, a star touched in the frame that calls die() leaves score unchanged, because stateFlag is already true.

Each star still scores once until reset(). reset() is called only at round start and in died(), so a round's count is probably bounded by how the obstacles present their stars. That belongs to the obstacle code, not here, and I leave the flags' meaning alone.

Some comments need updating. die()'s comment gains a sentence about saving the best. The onTouchEvent comment above the !started branch now says the tap also clears the score. The score1 comment keeps its point about the sound and adds that the count goes through the live-round check. The new fields get short comments saying where score is cleared and where the best lives.

A test should pin down several things. The count rises once per star in a live round. It does not rise on the menu or in the collision frame. It survives died()'s reset() and is zero after the starting tap. bestScore is written only when a round beats it, and it is read back on construction.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
@@ -82,9 +84,21 @@
     private int halfWidth = 0;
     private int halfHeight = 0;
     private boolean deathHandled;
+    /**
+     * Stars collected in the current round; cleared by the tap that starts a round, so the death
+     * and menu screens still show the last round's count.
+     */
+    int score = 0;
+    /**
+     * Highest round score so far, loaded from and saved to the default shared preferences.
+     */
+    int bestScore = 0;
+    static final String BEST_SCORE_KEY = "best_score";
+    private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public GameLook(Context context) {
         super(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        bestScore = prefs.getInt(BEST_SCORE_KEY, 0);
     }
     public GameLook(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +138,9 @@
         obstacleBottom = new Obstacle(this, pipeBitmap, obstacleBitmap);
         noise = new Noise(this.getContext());
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        bestScore = prefs.getInt(BEST_SCORE_KEY, 0);
+        scorePaint.setColor(Color.WHITE);
+        scorePaint.setTextAlign(Paint.Align.CENTER);
 
 
 
@@ -131,13 +148,17 @@
     /**
      * Called from draw on a collision, so it runs on the loop thread under draw's lock.
      * nextFloat() below 0.15 picks the death image (deathType 1) about 15% of the time; otherwise
-     * the menu image is shown.
+     * the menu image is shown. A round score above the best is saved as the new best.
      */
     public void die(){
         stateFlag = true;
 
         timer = 25f;
         deathType = (new Random().nextFloat() < 0.15f)?1:0;
+        if (score > bestScore){
+            bestScore = score;
+            prefs.edit().putInt(BEST_SCORE_KEY, bestScore).apply();
+        }
     }
     /**
      * Called by draw at most once per death, guarded by diedFlag. When called from there stateFlag
@@ -172,8 +193,12 @@
                 catch (Exception e){
                     e.printStackTrace();
                 }
+                canvas.drawText("Best: " + bestScore, halfWidth,
+                        viewHeight - scorePaint.getTextSize(), scorePaint);
             } else {
                 obstacleTop.draw(canvas, 1);                obstacleBottom.draw(canvas, 2);
+                canvas.drawText(String.valueOf(score), halfWidth,
+                        scorePaint.getTextSize() * 1.5f, scorePaint);
             }
 
             Rect birdRect = bird.getBounds();
@@ -203,6 +228,9 @@
             catch (Exception e){
                 e.printStackTrace();
             }
+            canvas.drawText("Score: " + score, halfWidth, halfHeight, scorePaint);
+            canvas.drawText("Best: " + bestScore, halfWidth,
+                    halfHeight + scorePaint.getTextSize() * 1.25f, scorePaint);
             if (!diedFlag){
                 died();
             }
@@ -236,10 +264,11 @@
                         return true;
                     }
                 }
-                // A tap from the menu resets the sprites and starts a round; a tap during a round
-                // makes the bird jump.
+                // A tap from the menu resets the sprites and the score and starts a round; a tap
+                // during a round makes the bird jump.
                 if (!started){
                     reset();
+                    score = 0;
                     started = true;
                     diedFlag = false;
                 }
@@ -295,10 +324,11 @@
     }
     /**
      * The sound plays only if soundPlayed is still false, so it waits for the tap that leaves the
-     * next death screen.
+     * next death screen. The star adds to the round score only through addStar's live-round check.
      */
     public void score1(){
         scoredFlag = true;
+        addStar();
         if (!soundPlayed){
             noise.playSound(getContext(), noise.soundId);
             soundPlayed = true;
@@ -306,9 +336,19 @@
     }
     public void score2(){
         scoreFlag = true;
+        addStar();
         if (!scoreSoundPlayed){
             noise.playSound(getContext(), noise.soundId);
             scoreSoundPlayed = true;
+        }
+    }
+    /**
+     * Counts a star toward the round score only during a live round, so stars touched on the menu
+     * or in the frame that ended the round still play their sound but add nothing.
+     */
+    private void addStar(){
+        if (started && !stateFlag){
+            score++;
         }
     }
     /**
@@ -348,6 +388,7 @@
         viewHeight = height;
         halfWidth = viewWidth / 2;
         halfHeight = viewHeight / 2;
+        scorePaint.setTextSize(viewHeight / 16f);
         // Each call rescales the current copies, so a later size change resamples images that are
         // already scaled.
         backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, viewWidth, viewHeight, false);
